Adding memos quickly can give two of them the same id. The id for a new memo is picked from the stored memos before the insert is queued on a background thread. A second memo added before the first insert commits still sees the old memo list and picks the same number. Depending on how the id is declared, the second insert then fails or two memos share an id, and the watch gets two labels with the same id. Each new memo should get the lowest unused id, checked against every insert that has already committed.

Today addMemo calls memo.setId(nextMemoId()) on the caller's thread and only then queues realm.copyToRealm(memo) through executeTransactionAsync. nextMemoId reads the stored memos through getMemoNumbers, which is a plain query on a separate instance that it opens on the caller's thread. It walks them in ascending id order and stops at the first gap. The id is settled at the moment addMemo is called, but the row only appears once the background transaction commits.

That gap causes the problem. Suppose memos 1 and 2 are stored and the user adds memo A and then memo B before A's background write has run. A's nextMemoId sees ids 1, 2 and returns 3. B's nextMemoId still sees only 1 and 2, so it also returns 3. Both async transactions then try to insert a memo with id 3. If id is the primary key of ItemModel, which is probably the case given how updateMemo looks memos up by id, the second copyToRealm throws and lands in the onError callback, and that memo is lost. If id is not a primary key, two rows share id 3 and the watch receives two CmdSetLabel(0, memo) commands with the same id. Either way, later id lookups in updateMemo and deleteMemo become ambiguous.

The fix is to pick the id inside the same write transaction that inserts the memo. saveMessage already does this for its duplicate check: it queries and copies inside one executeTransactionAsync body, so the lookup and the insert see the same state. A Realm write transaction holds the write lock and starts from the latest committed version. So when B's transaction runs, A's insert of 3 is already visible and B gets 4. In the example, A still gets 3 and B now gets 4 instead of a second 3. With no memos stored, the first memo still gets 1. With ids 1, 2, 4, the new memo still gets 3, because the gap-finding rule is unchanged.

To make this work, nextMemoId has to take the Realm of the running transaction instead of opening its own. It runs on the background thread inside execute, so it cannot use getMemoNumbers, because that method opens and closes an instance on whatever thread calls it. The query moves inline against the passed realm. The beginTransaction and commitTransaction pair that nextMemoId wraps around its scan also has to go. It was only there for reading, and calling beginTransaction on a realm that is already inside a write transaction throws. The method keeps its private visibility. Its only caller is addMemo, so the signature change stays within the class.

I keep getMemoNumbers as a public method with the same query, because code elsewhere may rely on it. Its comment says it is used for the index of a new memo, which will no longer be true, so that comment has to change. The javadoc of addMemo and the comment above nextMemoId also need updating. Both must say that the id is now chosen inside the insert's transaction, and that the caller of nextMemoId has to be inside a write transaction.

The memo object is unmanaged. Setting its id on the background thread is fine, and the onSuccess callback runs after the transaction finishes, so CmdSetLabel(0, memo) sends the memo with its final id, as before. One thing changes for a caller: right after addMemo returns, memo.getId() no longer holds the new id until the background write has run. Any caller that reads the id at once would need to wait for the write, and that still has to be checked. I leave the outer beginTransaction and commitTransaction around executeTransactionAsync in addMemo as they are. They only make the background write wait until the caller's empty transaction commits, and they do not affect the id choice.

A test should insert two memos back to back, with no wait between the calls, into a realm holding ids 1 and 2. It should then check that the stored ids are exactly 1, 2, 3 and 4, and that no insert ended up in onError. A second case should start from ids 1, 2 and 4 and confirm that one new memo fills 3. A third should start from an empty realm and confirm that the first memo gets 1.

@@ -547,8 +547,10 @@
 
 
     /**
-     * Gives the memo the lowest unused id before inserting it. On success it sends the memo to the
-     * watch as CmdSetLabel(0, memo); failures are printed and logged only.
+     * Gives the memo the lowest unused id inside the same background write transaction that
+     * inserts it, so memos added in quick succession never share an id. On success it sends the
+     * memo, with that id, to the watch as CmdSetLabel(0, memo); failures are printed and logged
+     * only.
      */
     public void addMemo(final ItemModel memo) {
         DotLog.debug();
@@ -556,13 +558,15 @@
         Realm realm = openRealm();
 
         try {
-            memo.setId(nextMemoId());
-
             realm.beginTransaction();
             realm.executeTransactionAsync(
                     new Realm.Transaction() {
                         @Override
                         public void execute(Realm realm) {
+                            // The id is chosen against the latest committed memos while this
+                            // write transaction holds the lock, so the lookup and the insert see
+                            // the same state.
+                            memo.setId(nextMemoId(realm));
                             realm.copyToRealm(memo);
                         }
                     },
@@ -661,7 +665,8 @@
         }
     }
 
-    // Used for the index of new memo.
+    // Memos in ascending id order. nextMemoId runs the same query on the realm of the write
+    // transaction that inserts a new memo.
     public RealmResults<ItemModel> getMemoNumbers() {
         Realm realm = openRealm();
 
@@ -673,32 +678,27 @@
     }
 
     /**
-     * Returns the lowest positive number not in use by walking the list from getMemoNumbers while
-     * entry i-1 equals i. This relies on ascending id order. For example, numbers 1, 2, 4
-     * give 3; numbers 1, 2, 3 give 4; no memos give 1.
-     */
-    private int nextMemoId() {
+     * Returns the lowest positive number not in use by walking the memos of the given realm in
+     * ascending id order while entry i-1 equals i. For example, numbers 1, 2, 4 give 3; numbers
+     * 1, 2, 3 give 4; no memos give 1. The caller must be inside a write transaction on realm, so
+     * that the ids read here are the latest committed ones and no other write can come in before
+     * the memo is inserted.
+     */
+    private int nextMemoId(Realm realm) {
         DotLog.debug();
 
-        Realm realm = openRealm();
-        try {
-            int index = 1;
-
-            RealmResults<ItemModel> array = getMemoNumbers();
-
-            realm.beginTransaction();
-            // The scan stops at the first gap. For example, ids 1 and 3 stop at index 2, because
-            // entry 1 holds 3 and not 2.
-            while (index < array.size()+1 && array.get(index-1).getId() == index) {
-                index++;
-            }
-            realm.commitTransaction();
-
-            DotLog.debug("New Memo ID: " + index);
-            return index;
-        } finally {
-            realm.close();
-        }
+        int index = 1;
+
+        RealmResults<ItemModel> array = realm.where(ItemModel.class).findAll().sort("id");
+
+        // The scan stops at the first gap. For example, ids 1 and 3 stop at index 2, because
+        // entry 1 holds 3 and not 2.
+        while (index < array.size()+1 && array.get(index-1).getId() == index) {
+            index++;
+        }
+
+        DotLog.debug("New Memo ID: " + index);
+        return index;
     }
 
     /**
